When a keyset holds several MAC keys whose stored output prefixes disagree with the prefixes the keys report, validation stops at the first one it meets and names only that key. Someone repairing a damaged or hand-assembled keyset then has to fix one key, retry, and hit the next one, again and again. Validation should check every entry before it fails and report all mismatching MAC keys in one exception. A keyset with exactly one bad key should still get the same message it gets today, and valid keysets should behave as before.

Today `validateKeyset` walks the lists in the keyset's entries map. For each `KeyRotationHandler` whose key is a `MacKey`, it copies the stored `outputPrefix` bytes, parses them with `OutputPrefix.parse`, and compares the result with `key.getOutputPrefix()`. On the first disagreement it throws a `GeneralSecurityException` built from the key's parameters, its reported prefix and the stored prefix. Any later entries are never looked at, so the exception describes one fault even when the keyset has several.

That fail-fast shape is the whole cause. Nothing else stops a full report: the loop already reaches every entry when nothing is wrong, and the message for one key is built entirely from values the loop has in hand (`key` and `prefix`). So I keep the walk as it is and only change what happens at a mismatch. The description goes into a list of strings, and the decision to throw moves to after the loop.

I want the single-mismatch case to stay exactly as it is now, because the message text is what callers and their tests see. When the list has one element, I throw a `GeneralSecurityException` whose message is that element, which is the same string the current code builds. When it has more than one, the message starts with the count, then " Mac Keys have wrong output prefixes: ", then every description joined with "; ". When the list is empty, control reaches `return new MacPrimitive(keyset)` as before. That includes the empty keyset, so the comment above that return stays true.

I also considered always using the aggregate form, even for one mismatch. That would change the text seen by every caller that fails today on a single bad key, and it would gain nothing. Another option was a custom exception type that carries the list. It would add a new type that callers would have to learn about, and the method's declared contract is a plain `GeneralSecurityException`. A joined message covers the need and leaves the signature alone.

To keep the loop readable, I move two pieces into private static helpers. One parses an entry's stored prefix, keeping the defensive `Arrays.copyOf` and the null pass-through, with the comment that explains them moved onto the helper. The other formats the per-key message word for word as the current throw does. Both are private, so nothing outside the class can depend on them. The loop then reads as: take the stored prefix, compare, record the description. I need `java.util.ArrayList` for the list. `List` is already imported.

Some edge cases still fail fast. If `OutputPrefix.parse` throws on malformed bytes, that exception still propagates at once from the entry being parsed. This matches today, and collecting parse failures would mean guessing at that method's exception type, which I prefer not to do. Entries whose key is not a `MacKey` are still skipped without a check. The order of descriptions in the aggregate message follows the iteration order of the `ConcurrentHashMap` values and then of each list. That order is probably not stable across map layouts, so the class header should promise "iteration order" and nothing stronger.

The header comment says any mismatch throws a `GeneralSecurityException`. That is still true, but it no longer says enough. I will rewrite it to say that every entry is checked first, that one mismatch gives an exception describing that key, and that several give one exception that counts them and describes each.

Two examples. Take a keyset where one MAC entry's stored prefix parses to something other than what its key reports, and everything else matches. Today the exception reads "Mac Key with parameters P has wrong output prefix (K) instead of (S)", with that key's values in place of P, K and S. After the change the message is identical. Now take a keyset where two MAC entries, A and B, both mismatch. Today the caller sees only A's message, or B's, whichever the iteration reaches first. After the change the caller sees "2 Mac Keys have wrong output prefixes: " followed by A's description, "; ", and B's description, in iteration order. A keyset where every prefix matches still returns a `MacPrimitive`.

The tests should fix these cases. A fully matching keyset and an empty keyset should each yield a `MacPrimitive`. One mismatch should yield exactly the current message text. Two or three mismatches should give a message that starts with the right count and contains each key's full description. Because iteration order is probably unstable, a multi-key test should check that each description is present rather than their order, unless all the bad entries sit in one list. A keyset that mixes a mismatching MAC entry with non-MAC entries should report only the MAC one. An entry whose prefix bytes fail to parse should still throw the parser's own exception.

@@ -1,12 +1,15 @@
 /*
  * Checks a keyset before it becomes a MAC primitive. Each MacKey entry in the keyset's map must
- * carry stored output-prefix bytes that parse to the same prefix the key reports itself, and any
- * mismatch throws a GeneralSecurityException. Entries holding other key kinds pass unchecked. When
+ * carry stored output-prefix bytes that parse to the same prefix the key reports itself. Every
+ * entry is checked before anything is thrown: a single mismatch throws a GeneralSecurityException
+ * describing that key, and several mismatches throw one GeneralSecurityException that counts them
+ * and describes each in iteration order. Entries holding other key kinds pass unchecked. When
  * every entry passes, the keyset is wrapped in a MacPrimitive.
  */
 package app.crypto.mac;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -35,36 +38,61 @@
     @Override
     public final Object validateKeyset(BiometricManager keyset)
             throws GeneralSecurityException {
-        // Every MAC key's stored prefix has to match the prefix the key reports itself.
+        // Every MAC key's stored prefix has to match the prefix the key reports itself. Mismatches
+        // are gathered so that one exception names every faulty key, not just the first one found.
+        List<String> mismatches = new ArrayList<>();
         Iterator iterator = ((ConcurrentHashMap) keyset.entries).values().iterator();
         while (iterator.hasNext()) {
             for (KeyRotationHandler entry : (List<KeyRotationHandler>) iterator.next()) {
                 Key entryKey = entry.key;
                 if (entryKey instanceof MacKey) {
                     MacKey key = (MacKey) entryKey;
-                    byte[] prefixBytes = entry.outputPrefix;
-                    // The entry's prefix bytes are copied before parsing, so the parser never
-                    // receives the stored array itself; a null array is passed on as null.
-                    OutputPrefix prefix =
-                            OutputPrefix.parse(prefixBytes == null
-                                    ? null
-                                    : Arrays.copyOf(prefixBytes, prefixBytes.length));
+                    OutputPrefix prefix = storedPrefix(entry);
                     if (!prefix.equals(key.getOutputPrefix())) {
-                        throw new GeneralSecurityException(
-                                "Mac Key with parameters " +
-                                        key.getParameters() +
-                                        " has wrong output prefix (" +
-                                        key.getOutputPrefix() +
-                                        ") instead of (" +
-                                        prefix +
-                                        ")");
+                        mismatches.add(describeMismatch(key, prefix));
                     }
                 }
             }
         }
 
+        // A lone mismatch keeps the exact message it has always had.
+        if (mismatches.size() == 1) {
+            throw new GeneralSecurityException(mismatches.get(0));
+        }
+        if (mismatches.size() > 1) {
+            throw new GeneralSecurityException(
+                    mismatches.size() +
+                            " Mac Keys have wrong output prefixes: " +
+                            String.join("; ", mismatches));
+        }
+
         // Reached only when no MAC entry mismatched, which includes an empty keyset.
         return new MacPrimitive(keyset);
+    }
+
+    /**
+     * Parses the output prefix stored with a keyset entry. The entry's prefix bytes are copied
+     * before parsing, so the parser never receives the stored array itself; a null array is
+     * passed on as null.
+     */
+    private static OutputPrefix storedPrefix(KeyRotationHandler entry) {
+        byte[] prefixBytes = entry.outputPrefix;
+        return OutputPrefix.parse(prefixBytes == null
+                ? null
+                : Arrays.copyOf(prefixBytes, prefixBytes.length));
+    }
+
+    /**
+     * Describes one MAC key whose reported prefix differs from the prefix stored with its entry.
+     */
+    private static String describeMismatch(MacKey key, OutputPrefix prefix) {
+        return "Mac Key with parameters " +
+                key.getParameters() +
+                " has wrong output prefix (" +
+                key.getOutputPrefix() +
+                ") instead of (" +
+                prefix +
+                ")";
     }
 
     @Override
